Thumbnails always come back at 320×320 on Android 10 and later, whatever the caller needs. A grid of small tiles pays for decoding and JPEG-encoding far more pixels than it shows, and a larger preview cannot ask for more. Callers should be able to pass an optional size for a thumbnail request. A missing size keeps today's 320. Values that are not integers or fall outside a sane range should be refused as bad arguments.

The thumbnail branch of readMedia is the default case of the switch. From API 29 it calls ThumbnailLoader.loadThumbnail with a hard-coded new Size(320, 320). Before that, it falls back to the MINI_KIND thumbnails looked up by ContentUris.parseId. The bitmap is then compressed to JPEG at quality 85 and posted back. The caller has no way to influence the edge length, even though the cost of every tile is set there. Thumbnail requests also share a single-thread executor, and the comment in onMethodCall warns that a slow thumbnail delays a page read queued behind it. So oversized thumbnails for small tiles are a real cost.

I want an optional "size" argument, read as the edge length in pixels and used for both dimensions. I'm keeping it square rather than taking width and height separately, because the current request is square and one number keeps the channel simple. The parsing goes into a small static helper next to readDateTaken, so the thumbnail branch stays readable. I'm not using a bare (Integer) cast like queryPage does for offset and limit. A wrongly typed value would then throw ClassCastException, and the catches in readMedia do not cover that, so the result would never be answered. The helper checks instanceof Integer and throws IllegalArgumentException instead. That lands in the existing IllegalArgumentException catch, the same path as a missing or foreign URI. I'm capping the value at 1024. A caller that wants more than that should use the "image" method, which streams the full bytes. The lower bound is 1 so that zero and negatives are refused.

The size is validated on every API level, before the version check picks the loader. Below API 29 the value is ignored because MINI_KIND has a fixed size. Still, a bad value should fail the same way on every device rather than pass silently on old ones. The helper runs after URI validation and before parseId. So a malformed URI is still reported first, and a bad size is reported before any provider work happens. The comment above the loader call has to change, since it currently says 320×320 without qualification. It should now say the edge comes from the argument and defaults to 320.

Some examples. Under the present lines, a request with size 96 on API 33 decodes a 320×320 thumbnail. With the new lines it decodes 96×96. A request with no size gives 320×320 both before and after, so existing callers see no difference. A request with size 0 is silently served at 320 today and becomes an invalid-argument error. The same goes for size 2048 and for a string such as "96". On API 28, size 96 still yields the MINI_KIND bitmap, exactly as before.

A test should pin down a few things: the default of 320 when the argument is absent, acceptance of the boundary values 1 and 1024, and rejection of 0, 1025 and a non-integer value through the bad-argument error. It should also check that a malformed URI combined with a bad size reports the URI problem.

@@ -409,12 +409,16 @@
                             || !"media".equals(thumbnailUri.getAuthority())) {
                         throw new IllegalArgumentException("Expected a system media URI");
                     }
-                    // From API 29 the thumbnail comes from ThumbnailLoader at 320×320. Earlier
-                    // versions use the legacy MINI_KIND thumbnails, looked up by the numeric id
-                    // parsed from the URI's last segment. A non-numeric segment throws
-                    // NumberFormatException, which the IllegalArgumentException catch handles.
+                    // The optional "size" argument is checked on every API level, so a bad value
+                    // is refused even where the legacy path would ignore it.
+                    int edge = readThumbnailEdge(call);
+                    // From API 29 the thumbnail comes from ThumbnailLoader at edge×edge, which is
+                    // 320×320 when "size" is missing. Earlier versions use the legacy MINI_KIND
+                    // thumbnails, whose size is fixed, looked up by the numeric id parsed from the
+                    // URI's last segment. A non-numeric segment throws NumberFormatException,
+                    // which the IllegalArgumentException catch handles.
                     Bitmap thumbnail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? ThumbnailLoader.loadThumbnail(activity.getContentResolver(), thumbnailUri, new Size(320, 320))
+                            ? ThumbnailLoader.loadThumbnail(activity.getContentResolver(), thumbnailUri, new Size(edge, edge))
                             : video
                             ? MediaStore.Video.Thumbnails.getThumbnail(
                                     activity.getContentResolver(),
@@ -649,4 +653,24 @@
     public static Long readDateTaken(Cursor cursor) {
         return !cursor.isNull(2) && cursor.getLong(2) > 0 ? cursor.getLong(2) : null;
     }
+
+    /**
+     * Reads the optional "size" argument of a thumbnail request as the edge length in pixels. A
+     * missing value gives 320; a non-integer or a value outside 1 to 1024 is an
+     * IllegalArgumentException, which readMedia reports as a bad argument.
+     */
+    public static int readThumbnailEdge(MethodCall call) {
+        Object raw = call.argument("size");
+        if (raw == null) {
+            return 320;
+        }
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Thumbnail size must be an integer");
+        }
+        int edge = (Integer) raw;
+        if (edge < 1 || edge > 1024) {
+            throw new IllegalArgumentException("Thumbnail size must be between 1 and 1024");
+        }
+        return edge;
+    }
 }
